The international city picker can crash as soon as it opens. It restores the last continent and city from shared preferences and uses them as array indexes without checking them, so a stored position that does not fit the current table ends in an ArrayIndexOutOfBoundsException. This can happen when the keys hold another picker's values, the table has shrunk, or the value was stored with another type. A typo in the built-in city table also fails without saying which entry is wrong, or silently drops a city. The picker should open on a valid city, and table mistakes should be reported by continent and city.

Two things in onCreate can go wrong, and neither is handled today. The first is the restore of the wheel positions. The method reads "nprov" and "nciti" from the "WondrousDoorPreferences" file into provinceIndex and cityIndex. It then calls getCityNames(provinceIndex) and showCity, and both index straight into city. Nothing checks that the two numbers fit the table built a few lines earlier.

These are generic key names in a shared preferences file. The class comment says this picker returns its result the same way actCities does, so that sibling very likely stores its own wheel positions in the same file under the same keys, with indexes into a different and probably much longer province list. Even if it does not, the CITIES table can lose a continent or a city in a later release while an old position stays stored.

Take a stored nprov of 7. The table has six continents, so city.length is 6, and getCityNames(7) throws ArrayIndexOutOfBoundsException inside onCreate. Take nprov 2 and nciti 20 instead. North America holds 12 cities, so showCity reads city[2][20] and fails the same way. In both cases the activity dies before the user can pick anything. The user cannot get past this by hand, because onCityOK and onCityCancel, which would overwrite the stored values, are never reached.

A related failure comes from the same shared file. getInt throws ClassCastException when the key exists but holds another type. Today that also ends onCreate.

I want the picker to fall back to a position that is sure to exist rather than crash. The choice is between resetting the index and clamping it to the last valid one. I prefer resetting. A clamped index lands on an arbitrary city that has nothing to do with what the user last chose, while the first city is the same default a first run already gets, since both fields start at 0.

So if provinceIndex is negative or not below city.length, both indexes go back to 0. If the continent is valid but cityIndex is negative or not below city[provinceIndex].length, only the city goes back to 0, and the user at least lands on the right continent. A ClassCastException from either getInt call resets both. I do not write the corrected values back at once. savePreference already stores the positions whenever either button is pressed, so the next exit overwrites the bad values. The keys and the stored format stay exactly as they are.

With the new lines, the nprov 7 case opens on Asia and Kabul and shows "69.17,34.53". The nprov 2, nciti 20 case opens on North America and Nuuk and shows "-51.72,64.18". Both come from the existing formatting in showCity, which rounds to hundredths with longitude first. A valid stored pair, say nprov 1 and nciti 0, is untouched and still opens on Europe and Tirana.

The validation has to sit after the table is parsed and before the two wheels are set up. That is the only point where city exists and nothing has used the indexes yet. The comment saying that setCurrentItem fires no onChanged calls stays true, because the listeners are still attached later.

The second weakness is the parse of CITIES. The code relies on the table being well formed and gives no useful message when it is not. If an entry has a stray or missing comma, the part count after the label is no longer a multiple of three. The integer division in (tmp.length - 1) / 3 then quietly drops the incomplete trailing group. Worse, a missing part in the middle shifts every later city, so names get parsed as numbers.

When that happens, Float.parseFloat throws a bare NumberFormatException that quotes only the bad string, for example a city name. Nothing in the message says which continent or which entry is at fault. A continent string with only a label, or an empty one, gives city[i] a length of zero. That does not fail during parsing, but showCity fails later as soon as that continent is chosen. Numbers that parse but are not degrees are not noticed at all: a latitude of 340 or a "NaN" would be shown and returned to the caller as a coordinate.

For the table, failing loudly is the right response, not skipping the bad entry. CITIES is a compile-time constant, so any mistake in it is a programmer error that should surface the first time the screen opens. A silent repair would hide it and ship a wrong or missing city.

I throw IllegalStateException with a message that names the entry index, the continent label and, where it applies, the city and the coordinate. An entry must have at least four parts, which is a label and one city, and the count after the label must be a multiple of three. North America passes with 37 parts and 12 cities. A North America string missing one number would have 36 parts. The error would then report 35 parts after the label instead of dropping Chicago or misreading later cities. An empty city name after trimming is rejected too, because a blank line on the wheel would be meaningless. The name passed to cityLL stays the untrimmed part, exactly as before, so valid entries produce the same objects.

The number checks go into one small static helper that takes the continent, city name, coordinate name, raw text and limit. The latitude and longitude calls then read the same way, and the message format lives in one place. The helper wraps the NumberFormatException as the cause and rejects NaN and anything beyond 90 degrees for latitude or 180 for longitude, which also catches infinities. I considered putting these checks into cityLL, but it belongs elsewhere and other pickers probably construct it with their own data, so the range rule stays with this table. The argument order given to the cityLL constructor, the name then the latitude part then the longitude part, does not change.

The comment in the loop that says integer division drops an incomplete trailing group becomes false, so I rewrite it to say the entry is rejected. The CITIES javadoc also gains a sentence saying that onCreate refuses a malformed entry and names it. getCityNames keeps its stated precondition, which now actually holds, because every continent has at least one city and the restored index has been checked.

A test should pin down the restore path. Put nprov 7 in the preferences, then nprov 2 with nciti 20, then a string stored under "nprov", start the activity and expect it to open without an exception. The first and third cases should show "69.17,34.53" and the second "-51.72,64.18". Pressing OK afterwards should return those coordinates and store the reset indexes. A valid stored pair must still be restored unchanged.

The whole current table should also parse without throwing, which guards the new checks against rejecting a real city such as Midway at -177.38 or Hanga Roa at -109.43. The helper itself can be checked with "34.53", which must give 34.53, and with "abc", "NaN" and "95" at limit 90, each of which must throw with the city named in the message.

@@ -32,7 +32,9 @@
 	 * Each string is one continent: its label, then city name, latitude and longitude (degrees,
 	 * negative south and west), all comma-separated. Continents are grouped as in actTZone; one
 	 * city (the capital, or the main city of a region) for each country of actTZone's English
-	 * list. Names are English in every locale and must not contain a comma.
+	 * list. Names are English in every locale and must not contain a comma. onCreate refuses a
+	 * malformed entry with an IllegalStateException that names the continent and, where it can,
+	 * the city, instead of reading shifted or missing parts.
 	 */
 	private static final String[] CITIES = {
 		"Asia,Kabul,34.53,69.17,Abu Dhabi,24.47,54.37,Muscat,23.59,58.41,Baku,40.41,49.87,Islamabad,33.69,73.06,Ramallah,31.9,35.2,Manama,26.23,50.59,Thimphu,27.47,89.64,Pyongyang,39.03,125.75,Dili,-8.56,125.57,Yekaterinburg,56.84,60.61,Irkutsk,52.29,104.3,Yakutsk,62.03,129.73,Omsk,54.99,73.37,Novosibirsk,55.03,82.92,Vladivostok,43.12,131.89,Magadan,59.56,150.8,Manila,14.6,120.98,Tbilisi,41.72,44.79,Astana,51.17,71.45,Almaty,43.24,76.89,Aktobe,50.28,57.21,Seoul,37.57,126.98,Bishkek,42.87,74.59,Phnom Penh,11.56,104.92,Doha,25.29,51.53,Kuwait City,29.38,47.99,Vientiane,17.97,102.63,Beirut,33.89,35.5,Male,4.18,73.51,Kuala Lumpur,3.14,101.69,Ulaanbaatar,47.89,106.91,Dhaka,23.81,90.41,Naypyidaw,19.76,96.08,Kathmandu,27.72,85.32,Tokyo,35.68,139.69,Nicosia,35.17,33.36,Riyadh,24.71,46.68,Colombo,6.93,79.85,Dushanbe,38.56,68.79,Bangkok,13.76,100.5,Ankara,39.93,32.86,Ashgabat,37.96,58.33,Bandar Seri Begawan,4.89,114.94,Tashkent,41.3,69.24,Gangtok,27.33,88.61,Singapore,1.35,103.82,Damascus,33.51,36.28,Yerevan,40.18,44.51,Sanaa,15.37,44.19,Baghdad,33.31,44.36,Tehran,35.69,51.39,Jerusalem,31.77,35.21,New Delhi,28.61,77.21,Jakarta,-6.21,106.85,Amman,31.95,35.93,Hanoi,21.03,105.85",
@@ -78,19 +80,51 @@
 		{
 			String[] tmp = CITIES[i].split(",");
 			strprov[i] = tmp[0];
-			// Each city uses three parts after the label. North America has 1 + 12×3 = 37 parts,
-			// which gives 36 / 3 = 12 cities. Integer division drops an incomplete trailing group.
+			// Each city uses three parts after the label, so the count after the label must be a
+			// non-zero multiple of three. North America has 1 + 12×3 = 37 parts, which gives
+			// 36 / 3 = 12 cities. A missing or extra part would shift every later city, so the
+			// entry is rejected instead of being read with an incomplete trailing group dropped.
+			if(tmp.length < 4 || (tmp.length - 1) % 3 != 0)
+				throw new IllegalStateException("CITIES entry " + i + " (" + tmp[0] + ") has "
+						+ (tmp.length - 1) + " parts after the label; expected a non-zero multiple of 3");
 			city[i] = new cityLL[(tmp.length - 1) / 3];
 			for(int j=0; j<city[i].length; j++)
-				city[i][j] = new cityLL(tmp[j*3+1], Float.parseFloat(tmp[j*3+2]), Float.parseFloat(tmp[j*3+3]));
+			{
+				String name = tmp[j*3+1].trim();
+				if(name.length() == 0)
+					throw new IllegalStateException("CITIES entry " + i + " (" + tmp[0]
+							+ ") has an empty name for city " + j);
+				float lat = parseCoordinate(tmp[0], name, "latitude", tmp[j*3+2], 90);
+				float lon = parseCoordinate(tmp[0], name, "longitude", tmp[j*3+3], 180);
+				city[i][j] = new cityLL(tmp[j*3+1], lat, lon);
+			}
 		}
 		
 		// These are the same file and keys that savePreference writes. On a first run nothing is
 		// stored, so the field values of 0 are used as defaults.
 		SharedPreferences settings = getSharedPreferences("WondrousDoorPreferences", MODE_PRIVATE);
 		
-		provinceIndex = settings.getInt("nprov", provinceIndex);
-		cityIndex = settings.getInt("nciti", cityIndex);
+		try {
+			provinceIndex = settings.getInt("nprov", provinceIndex);
+			cityIndex = settings.getInt("nciti", cityIndex);
+		} catch (ClassCastException e) {
+			// A value of another type under either key is no position of this picker.
+			provinceIndex = 0;
+			cityIndex = 0;
+		}
+		
+		// The stored positions may not fit this table: another picker may write the same keys
+		// with its own indexes, or CITIES may hold fewer continents or cities than when they were
+		// saved. Such an index would make getCityNames or showCity fail, so a continent out of
+		// range falls back to the first city of the first continent, and a city out of range to
+		// the first city of the restored continent. savePreference overwrites them on exit.
+		if(provinceIndex < 0 || provinceIndex >= city.length)
+		{
+			provinceIndex = 0;
+			cityIndex = 0;
+		}
+		else if(cityIndex < 0 || cityIndex >= city[provinceIndex].length)
+			cityIndex = 0;
 		
 		//  set number display
 		int itemCount = 11;
@@ -161,6 +195,26 @@
 	}
 	
 	/**
+	 * Reads one coordinate of the CITIES table for onCreate. value must be a number of degrees
+	 * no further than limit from zero (90 for latitude, 180 for longitude); otherwise the
+	 * IllegalStateException names the continent, the city and the coordinate.
+	 */
+	private static float parseCoordinate(String continent, String name, String what, String value, int limit)
+	{
+		float degrees;
+		try {
+			degrees = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CITIES: " + what + " \"" + value + "\" of " + name
+					+ " (" + continent + ") is not a number", e);
+		}
+		if(Float.isNaN(degrees) || degrees < -limit || degrees > limit)
+			throw new IllegalStateException("CITIES: " + what + " " + value + " of " + name
+					+ " (" + continent + ") is outside -" + limit + " to " + limit);
+		return degrees;
+	}
+	
+	/**
 	 * Takes the coordinates of the current city and shows them as "longitude,latitude" rounded
 	 * to two decimals, like actCities.
 	 */
